The request helper promises in its documentation to return null when a request fails, and the tagging code relies on that by only checking for null. In practice it can still throw. A successful response whose body is not valid Tagger JSON, such as an HTML error page, makes the parse throw. A url that cannot be parsed makes request building throw. Both exceptions reach the caller.

An unsuccessful response also has its body read, so a read failure on an error response triggers a second POST whose answer is discarded anyway.

Every failed exchange should give null and never an exception.

`genericRequestJson` rewrites the url to https, checks connectivity and builds a multipart form from the cleaned parameters. It then executes the call, retrying once on IOException, and finally hands the body text to Gson when the response status is successful. The javadoc lists the cases that give null: offline, two IOExceptions, or an unsuccessful status. The tagging code calls it as `tagger = Requester.genericRequestJson(mContext, url, postData);` and treats null as "no result". A caller written like that has no reason to wrap the call in a try/catch for runtime exceptions.

The contract breaks in two places in the current lines.

The first is the parse step. `gson.fromJson(result, Tagger.class)` throws `JsonSyntaxException` whenever the text is not JSON, or is JSON of the wrong shape. Examples are a bare string, a number, or an array where an object is expected. A proxy or captive portal that answers 200 with an HTML page is enough to trigger it. Take a 200 response whose body is `<html><body>Login</body></html>`. Today `response.isSuccessful()` is true and `result` is non-null, so `fromJson` runs and throws `JsonSyntaxException`, which reaches the caller. After the change the same body gives null.

The second is request building. `new Request.Builder().url(url)` throws `IllegalArgumentException` when the string cannot be parsed as an http or https url, for example because of a missing host or an unknown scheme. That exception escapes too. The builder's string overload parses with `HttpUrl.parse` and throws when that gives null. I can call `HttpUrl.parse(url)` myself, return null when it fails, and hand the parsed `HttpUrl` to the builder's `url(HttpUrl)` overload. The accepted urls stay the same, because it is the same parser; only the failure becomes a null. The `tag(url)` value stays the rewritten string, so anything that looks calls up by tag still matches.

A third oddity sits in the retry. Both attempts read the body before the status is looked at. If a 500 response's body read fails with an IOException, the code treats it like a network failure and posts the form a second time. Yet the first response would have been discarded as unsuccessful anyway. The body of an unsuccessful response is never used, so reading it only adds a way to send a duplicate POST.

I want each attempt to check the status first. It should return the text only for a successful response and close the body unread otherwise. That gives a small private helper, `executeForBody(Request)`. It executes once and takes `response.body()`. In a try/finally it returns null for an unsuccessful status or `body.string()` for a successful one, and always closes the body. Closing after `string()` is harmless, since closing an already closed body does nothing. The null check on `body` keeps the helper honest about the nullable accessor, rather than dereferencing it as the current lines do.

With the helper, the method body becomes simpler. The `Response response = null; String result = null;` pair goes away, along with the trailing `response != null && response.isSuccessful()` branch. `result` is declared without an initial value and assigned in both the first attempt and the retry. Java's definite-assignment rules are satisfied because the inner catch returns. The existing comments about `execute()` blocking and about exactly one retry stay where they are, since both statements remain true. After the retry block, a null `result` now means only "status not successful", and I update the short comment there to say so.

For the parse I add a private `parseTagger(String)` that catches `JsonSyntaxException` and returns null. I catch that specific type rather than `Exception`. It is what `fromJson(String, Class)` declares for bad input, and a broader catch would also hide real programming errors inside `Tagger`'s deserialisation, such as a mistaken field type. An empty body still gives null, as before, because Gson returns null for empty input without throwing. The only new import for this is `com.google.gson.JsonSyntaxException`, and the helpers add `okhttp3.HttpUrl` and `okhttp3.ResponseBody`. All three come from libraries the file already uses.

I considered handling the bad url by wrapping the whole request section in a catch for `IllegalArgumentException`. That would also swallow unrelated argument errors from the multipart builder, such as a null form value. Those point at bugs elsewhere and should stay loud. Checking the parse result up front says exactly which failure is being turned into null. I also considered retrying on an unsuccessful status instead of skipping the body read. That changes retry policy, and it is not what the method promises, so I leave the policy as it is: retry only when the exchange itself throws.

Some edge cases are worth noting. The url check now runs before the connectivity check. A bad url while offline still gives null, just for a different reason. The `http://` to `https://` rewrite is untouched, so the parsed url is the same one the builder would have seen. A successful response whose body read fails still retries exactly as before, because the helper rethrows that IOException. The only caller-visible difference in retry behaviour is the unsuccessful response whose body read fails. It used to cause a second POST, which could in principle have produced a Tagger. Now it gives null straight away, as the documented contract for an unsuccessful status says it should. The javadoc grows to list the unparseable url and the invalid body as null cases, and to say the method does not throw for a failed exchange.

Tests should pin down several cases against a mock server. A 200 with an HTML body returns null rather than throwing. A 200 with a JSON array returns null. A 200 with valid Tagger JSON still returns a populated Tagger. A 500 returns null with exactly one request recorded. A url string like `https://` with no host returns null without any request being made.

Nothing outside this method changes. `getHtmlRequestMap`, its upper-casing and the VERSION entry stay as they are, and so do the shared client with its timeouts and the public signatures. The tagging code keeps compiling and keeps receiving either a Tagger or null. The difference is that the null now covers every failure the javadoc describes.

@@ -5,16 +5,19 @@
 import com.sellenor.feedpostagger.models.Tagger;
 import com.sellenor.feedpostagger.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * This class is used for HTTP POST requests to the server
@@ -28,7 +31,9 @@
 
 	/**
 	 * Posts the params as a multipart form and parses the body as a Tagger. Returns null when
-	 * offline, when both attempts throw IOException, or when the status is not successful.
+	 * offline, when the url cannot be parsed, when both attempts throw IOException, when the
+	 * status is not successful, or when the body is not a valid Tagger. It never throws for a
+	 * failed exchange, so callers only have to check for null.
 	 */
 	public static Tagger genericRequestJson(Context context, String url,
 			HashMap<String, String> params) {
@@ -43,9 +48,10 @@
 		}
 		//
 		url = url.replace("http://", "https://");
-		// creating the reponse variable
-		Response response = null;
-		String result = null;
+		// an unparseable url would make Request.Builder throw, so it is reported as null instead
+		HttpUrl httpUrl = HttpUrl.parse(url);
+		if (httpUrl == null)
+			return null;
 		if (!Utils.isConnected(context))
 			return null;
 		MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder();
@@ -56,33 +62,40 @@
 					htmlMap.get(currentParamName));
 		}
 		MultipartBody formBody = multiPartBuilder.build();
-		Request request = new Request.Builder().url(url).post(formBody).tag(url)
-				.build();
+		Request request = new Request.Builder().url(httpUrl).post(formBody)
+				.tag(url).build();
 		// making the request
+		String result;
 		try {
 			// execute() blocks the calling thread, so on Android this must not run on the main
 			// thread.
-			response = getUnsafeOkHttpClient().newCall(request).execute();
-			result = response.body().string();
+			result = executeForBody(request);
 		} catch (IOException e) {
 			// trying again
 			try {
 				// Exactly one retry with the same request; a second IOException gives null.
-				response = getUnsafeOkHttpClient().newCall(request).execute();
-				result = response.body().string();
+				result = executeForBody(request);
 			} catch (IOException e1) {
 				return null;
 			}
 		}
 
-		//
-		if (response != null && response.isSuccessful()) {
-			if (result == null) {
-				return null;
-			}
-			return gson.fromJson(result,
-					Tagger.class);
-		} else {
+		// null means the status was not successful
+		if (result == null) {
+			return null;
+		}
+		return parseTagger(result);
+	}
+
+	/**
+	 * Parses the body as a Tagger. A body that is not JSON or whose JSON does not fit a Tagger
+	 * (for instance an HTML error page served with a successful status) gives null instead of
+	 * an exception.
+	 */
+	private static Tagger parseTagger(String body) {
+		try {
+			return gson.fromJson(body, Tagger.class);
+		} catch (JsonSyntaxException e) {
 			return null;
 		}
 	}
@@ -134,4 +147,26 @@
 		}
 	}
 
+	/**
+	 * Runs the request once. Returns the body text of a successful response and null for any
+	 * other status; the body of an unsuccessful response is closed without being read, so a
+	 * failure while reading it cannot cause a retry. Throws IOException when the call or the
+	 * read of a successful body fails.
+	 */
+	private static String executeForBody(Request request) throws IOException {
+		Response response = getUnsafeOkHttpClient().newCall(request).execute();
+		ResponseBody body = response.body();
+		if (body == null) {
+			return null;
+		}
+		try {
+			if (!response.isSuccessful()) {
+				return null;
+			}
+			return body.string();
+		} finally {
+			body.close();
+		}
+	}
+
 }
